The reading controller is meant to fetch the latest 20 glucose readings, but it only keeps to that limit on the first request. When the computed range comes back empty, it asks the meter for everything from record 1 and emits the whole result. On a meter holding hundreds of records, that floods downstream consumers with history they never asked for. It also breaks the "last 20" contract the method name promises. Whichever request supplies the readings, at most the newest 20 should be emitted, in the same order as today.

Today getLast20Readings first asks the meter how many records it holds. From that count it derives a start index of numberOfRecords - 20, or 0 when there are fewer than 20, and asks recordsGreaterThan for that range. If the list that comes back is non-empty, it is emitted as is. If it is empty, the nested flatMap falls back to recordsGreaterThan from 1, and that result is passed straight through. The comment there already admits the fallback's result is used without a further check.

That unchecked fallback is the gap. The fallback exists because the first range can come back empty even though the meter reported records. That probably happens when its numbering or its count does not line up with what recordsGreaterThan expects. In exactly that situation the fallback asks for everything above record 1, so the emitted stream is as long as the meter's whole memory. Take a count of 35 where the first range returns nothing and the fallback returns 35 readings. Today all 35 are emitted. For a count of 300, all 300 are emitted. The method name and the header comment both promise at most 20.

I want the cap applied to the result, not to the request. Nothing in these lines suggests recordsGreaterThan can be told to return only the last N records, and changing how the parent controller builds its requests would touch the meter protocol. I also considered retrying with a different computed start instead of 1. That guesses at why the first range failed and adds another round trip. Trimming the list we already have is deterministic and needs no extra traffic.

So I add a private helper, keepLatest, that returns the list unchanged when it holds MAX_READINGS or fewer entries. Otherwise it copies the tail of that length into a new ArrayList, which avoids handing a subList view downstream. The fallback Single is mapped through it. I apply the same helper to the first range's result too. The first request should already yield at most 20, but the count and the range arrive in separate responses, and the meter may gain a record in between. Routing both paths through one trim makes the limit a property of the method rather than of one branch. The hard-coded 20 in the start computation becomes the same MAX_READINGS constant, so the request and the trim cannot drift apart. The copy in keepLatest needs the ArrayList import.

Trimming from the tail assumes the lists from recordsGreaterThan are in ascending record order, so the last entries are the newest. That is probably true for a records-above-index request, and the existing code already emits in list order. Order is untouched: the kept readings keep their relative positions, and flatMapObservable still emits them via fromIterable. An empty list stays empty and still completes with nothing. The zero-record path still short-circuits to an empty list before any range request. If the fallback is also empty, the stream still ends with no readings. I update the comment at the fallback so it no longer says the result is used without a further check. It now says the result is trimmed but not checked for emptiness.

As examples, a count of 12 still gives start 0. If the meter returns 12 readings, all 12 are emitted as before, since 12 is not above MAX_READINGS. A count of 35 still gives start 15. If that range returns 20 readings they pass through unchanged. If it returns nothing and the fallback returns 35, only list positions 15 through 34 are emitted, instead of all 35 today.

A test should stub getNumberOfRecords and recordsGreaterThan and pin down four cases. A fallback returning more than 20 readings should emit exactly the last 20, in order. A fallback returning 20 or fewer should emit them untouched. A first range returning 21 should be trimmed to 20. A count of 0 should complete with no emissions and no range request. Callers construct the controller with just a device and a peripheral, and that constructor and getLast20Readings keep their signatures.

@@ -15,10 +15,14 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class RxReliOnGlucoseReadingController extends RxBleGlucoseReadingController {
+
+    // Most readings emitted per fetch, whichever request supplied them
+    private static final int MAX_READINGS = 20;
 
     RxReliOnGlucoseReadingController(final RxBleDevice rxBleDevice, final BluetoothPeripheral bluetoothPeripheral) {
         super(rxBleDevice, bluetoothPeripheral);
@@ -36,21 +40,29 @@
                         }
                         // 35 records give a start of 15, and 12 records give a start of 0. The
                         // value is passed as is to recordsGreaterThan.
-                        final int start = numberOfRecords >= 20 ? numberOfRecords - 20 : 0;
+                        final int start = numberOfRecords >= MAX_READINGS ? numberOfRecords - MAX_READINGS : 0;
                         // The nested flatMap means the fallback request is chosen only after the
                         // first range response has arrived.
                         return recordsGreaterThan(rxBleDevice, rxBleConnection, start)
                                 .flatMap(new Function<List<BLEStandard.Glucose.GlucoseReading>, SingleSource<List<BLEStandard.Glucose.GlucoseReading>>>() {
                                     @Override
                                     public SingleSource<List<BLEStandard.Glucose.GlucoseReading>> apply(final List<BLEStandard.Glucose.GlucoseReading> readings) throws Exception {
-                                        // The fallback's result is used without a further check,
-                                        // so if it is also empty the stream ends with no readings.
+                                        // Both results are trimmed to the newest MAX_READINGS. The fallback's
+                                        // result is not checked for emptiness, so if it is also empty the
+                                        // stream ends with no readings.
                                         if (readings.size() > 0) {
                                             // There are some readings and we are done fetching
-                                            return Single.just(readings);
+                                            return Single.just(keepLatest(readings));
                                         }
-                                        // Nothing came back for that range, so fall back to fetching from record 1
-                                        return recordsGreaterThan(rxBleDevice, rxBleConnection, 1);
+                                        // Nothing came back for that range, so fall back to fetching from record 1,
+                                        // which can return the meter's whole memory
+                                        return recordsGreaterThan(rxBleDevice, rxBleConnection, 1)
+                                                .map(new Function<List<BLEStandard.Glucose.GlucoseReading>, List<BLEStandard.Glucose.GlucoseReading>>() {
+                                                    @Override
+                                                    public List<BLEStandard.Glucose.GlucoseReading> apply(final List<BLEStandard.Glucose.GlucoseReading> fallbackReadings) throws Exception {
+                                                        return keepLatest(fallbackReadings);
+                                                    }
+                                                });
                                     }
                                 });
                     }
@@ -63,4 +75,15 @@
                     }
                 });
     }
+
+    /*
+     * Keeps only the last MAX_READINGS entries of the list, preserving their order. Lists that are
+     * already short enough are returned as they are.
+     */
+    private static List<BLEStandard.Glucose.GlucoseReading> keepLatest(final List<BLEStandard.Glucose.GlucoseReading> readings) {
+        if (readings.size() <= MAX_READINGS) {
+            return readings;
+        }
+        return new ArrayList<BLEStandard.Glucose.GlucoseReading>(readings.subList(readings.size() - MAX_READINGS, readings.size()));
+    }
 }
